Searching the list always begins at one end: from the front for the first match, from the back for the last. A caller who wants the next or previous occurrence of an element has to take a slice, search it and convert the result back, taking care not to shift a "not found" answer. Please let a caller start either search at a position of their choice, with results given as positions in the list itself. A start outside the list should be harmless, as it is for String searches. The existing searches must keep their results.

Both searches in this class answer a single question each. indexOf walks from index 0 upward and returns the first position whose element equals the argument, and lastIndexOf walks from size() - 1 downward and returns the last one. Neither takes a starting point, so once a caller has the first hit there is no direct way to ask for the one after it. On a list holding a, b, a, c, indexOf of a gives 0 however often it is asked, and lastIndexOf of a gives 2. With four elements the two answers happen to cover every match, but a third a in the middle of a longer list would be reachable by neither call.

The class does offer a detour. subList gives a view without copying elements, so a caller can slice from the position after the last hit and search the slice. The result is then relative to the slice: for a, b, a, c the slice from 1 to 4 is b, a, c, and searching it for a gives 1, which has to become 2 by adding the slice start. If nothing is found the slice gives -1, and adding the start to that without a check yields 0, a perfectly plausible but wrong position. That small trap is the main reason I want the list to do this itself.

I could build the new searches on subList internally and do the conversion once, in one place. It would work, but it creates a view object for most calls, and in a SubList every get already adds an offset and forwards to its parent. The loops that exist here need only a different initial value of i, which is simpler than wrapping them in a slice and an adjustment. Another route is listIterator(int), which also starts anywhere, but the caller would then write the comparison loop by hand, and that is what indexOf is meant to spare them.

So I add a second form of each search that takes the starting index, move the existing loop into it, and let the one-argument form call it. indexOf(object) passes 0, and lastIndexOf(object) passes size() - 1. That keeps one loop per direction instead of two that could drift apart. The one-argument methods stay final with the same signatures, so existing calls compile as before, and since they pass the very start values the loops use today, they visit the same elements in the same order.

The start index is inclusive in both directions. For the forward search that matches String.indexOf, and it makes the usual loop read naturally: take a hit at i, then ask again from i + 1. Going backward, the next question starts at i - 1. With a, b, a, c, a forward search for a from 1 gives 2, and from 3 it gives -1. A backward search for a from 1 gives 0, and from 2 it gives 2, because position 2 itself is included.

The choice that needs some thought is what to do with a start outside the list. Throwing would be defensible for a list, but those two loops run off the ends as a matter of course. After a hit in the last slot the forward loop asks from size(), and after a hit at 0 the backward loop asks from -1. Both should simply mean that nothing is left. I therefore follow String: a forward start below 0 is raised to 0, and a backward start past the end is lowered to the last index. A forward start at or beyond size() and a negative backward start find nothing.

Those rules fall out of the loop headers. Math.max(from, 0) deals with the low side going forward, and the existing test against this.size() ends the loop at once for a start that is too high, including Integer.MAX_VALUE, since i is never incremented in that case. Math.min(from, this.size() - 1) deals with the high side going backward, and the i >= 0 test covers negative starts. For an empty list size() - 1 is -1, so the backward loop does not run and the answer is -1, just as it is now.

Null handling moves along with the loops. Today both searches return -1 for a null argument before looking at any element, and the comment in indexOf says this agrees with contains. With the check sitting in the two-argument forms, the one-argument forms inherit it and the comment remains true. A null argument gives -1 for any start. No call becomes ambiguous either, since the two forms differ in the number of parameters.

Views need no separate work. SubList extends this class and supplies its own get and size, so it gains the new searches, with the start and the result both counted within the view. The new methods are final like the ones beside them. That would clash only if some subclass already declared a method with the same signature, which is unlikely but worth a quick compile to confirm. The class comment should mention the new ability and the treatment of out-of-range starts, as that is the part a reader is most likely to get wrong.

A test should pin the a, b, a, c values above, then walk all the matches in both directions and check that each loop ends with -1 without an exception. It should cover a start of -5 going forward, which behaves like 0, and a start of 99 going backward, which behaves like 3. It should also cover the empty list, a null argument, and a view whose positions differ from its parent's. Finally it should assert that the one-argument searches agree with the two-argument ones started from the respective end.

@@ -3,7 +3,9 @@
  * supply. Every mutator throws UnsupportedOperationException. Equality and hashing follow the
  * java.util.List rules, so an instance can compare equal to any List with the same elements.
  * subList returns this list, the shared empty list or a SubList view, so slicing never copies
- * elements.
+ * elements. The searches can also start at a given index, which is clamped to the list as
+ * String.indexOf and String.lastIndexOf do, so that stepping from one match to the next needs no
+ * bounds check.
  */
 package app.location2;
 
@@ -135,11 +137,24 @@
 
   @Override
   public final int indexOf(Object object) {
+    return this.indexOf(object, 0);
+  }
+
+  /**
+   * Returns the index of the first element equal to object at or after from, or -1 if there is
+   * none. The result is a position in this list, not an offset from the start of the search.
+   *
+   * <p>A negative from searches the whole list, and a from of size() or more finds nothing. After a
+   * match at i, the next one is therefore always indexOf(object, i + 1).
+   *
+   * <p>Example on [a, b, a, c]: indexOf(a, 1) returns 2 and indexOf(a, 3) returns -1.
+   */
+  public final int indexOf(Object object, int from) {
     // Null never matches, which agrees with contains and lastIndexOf.
     if (object == null) {
       return -1;
     }
-    for (int i = 0; i < this.size(); ++i) {
+    for (int i = Math.max(from, 0); i < this.size(); ++i) {
       if (object.equals(this.get(i))) {
         return i;
       }
@@ -167,11 +182,25 @@
 
   @Override
   public final int lastIndexOf(Object object) {
+    return this.lastIndexOf(object, this.size() - 1);
+  }
+
+  /**
+   * Returns the index of the last element equal to object at or before from, or -1 if there is
+   * none. The element at from itself is included in the search.
+   *
+   * <p>A from of size() or more searches the whole list, and a negative from finds nothing. After a
+   * match at i, the previous one is therefore always lastIndexOf(object, i - 1).
+   *
+   * <p>Example on [a, b, a, c]: lastIndexOf(a, 2) returns 2 and lastIndexOf(a, 1) returns 0.
+   */
+  public final int lastIndexOf(Object object, int from) {
     if (object == null) {
       return -1;
     }
-    // The scan runs backward, so the first match found is the last occurrence.
-    for (int i = this.size() - 1; i >= 0; --i) {
+    // The scan runs backward, so the first match found is the last occurrence at or before from.
+    // On an empty list the start is at most -1, and the loop does not run.
+    for (int i = Math.min(from, this.size() - 1); i >= 0; --i) {
       if (!object.equals(this.get(i))) continue;
       return i;
     }
